Updating a recording export setting checks every constant piece of the file name against the naming rules, even pieces the stored setting already contains. If a stored constant does not satisfy those rules, an administrator who only wants to change the transfer credentials is refused until the file name is altered too, which changes how exported recordings are named. Deployments should be able to opt in to accepting constants that the stored setting already has, wherever they now stand in the name. New or altered constants must still be checked, and without opting in nothing changes.

`validateForUpdate` receives both the `original` setting and the `candidate`, yet the checks on the file name look only at the candidate. The loop walks `fileNameParts`, picks every part whose type is `RecordingPathMatterId.Constant` and hands it to `validateConstantSegmentAtIndex`. Nothing there asks whether the constant is something the administrator has just typed or something that has been stored all along.

That matters when a stored constant does not pass the name rules. I can't tell from this code how such a value would get stored; a tightening of the rules or data written by some other route are probable ways. Whatever the cause, every later update that carries the value along is refused, including one that touches only the credentials. The violation is accurate, but it concerns a part of the setting that the administrator has not changed.

I make this a choice and leave the present strictness as the default. Some deployments may well rely on an update being the moment when old names get cleaned up, and silently loosening the check for everyone would take that away. So the class gets a boolean, `acceptStoredConstants`, and the injected two-argument constructor passes `false`. The export resource provider takes this validator as a parameter, so as long as it is wired through the injected constructor it gets exactly the checks it gets today.

The class carries Lombok's `@Builder` next to a hand-written constructor, and in that arrangement the generated builder calls a constructor that takes all the fields in order. A new field therefore needs a matching three-argument constructor, or the class stops compiling. Code that uses the builder without mentioning the option gets `false`, because that is the default for an unset boolean in the builder. `@Inject` stays on the two-argument constructor alone, so injection never has to find a boolean to supply.

For deciding what counts as stored, I considered comparing the parts index by index. That is too brittle: putting a date part in front of an old constant shifts its index, and the constant would be rejected again although its text is the same. Collecting the constant values of the original into a set and asking whether the candidate's value is in it handles reordering and repetition. The comparison is exact string equality, so even a small edit to the text makes it a new constant that goes through the name validator.

Take an original with the parts [Constant "a:b", other], a candidate [other, Constant "a:b"], and suppose the name validator reports one name error for "a:b". Under the present lines, index 1 is checked and the result holds one violation from `constSegmentNameError` with index 1. With the option on, the accepted set is {"a:b"}, index 1 is passed over, and the file name contributes no violation. If the candidate is [Constant "a:b", Constant "c:d"] and "c:d" is rejected as well, the present lines report indices 0 and 1, while the option leaves only the one for index 1. The index still refers to the position in the candidate, since the loop itself keeps counting every part.

A few edges need care. The original's list of parts can be null just as the candidate's can, so both go through one helper, `fileNamePartsOf`, which turns null into an empty list; with nothing stored, every constant is checked. A Constant part with a null value is left out of the set, so a missing value is always checked rather than excused because the original lacked one too. With the option off, the accepted set is the empty set and `original` is not read at all. With it on, `original` has to be present, which for an update it probably always is.

The option deliberately covers only the name check on constants. An empty list of parts still gives `emptyFileNameParts`, even if the original was empty as well, because an export without any file name is of no use to anyone. I leave the credentials check as it is, since credentials are exactly what such an update is likely to change. The comment at the top of the file and the one above the loop both say which parts are checked, so both have to mention the exception.

Tests should pin down the default first: with the two-argument constructor, and with the builder when the option is not set, an unchanged bad constant still yields its violation. With the option on, they should cover an unchanged constant in the same place, the same constant moved to another index, a slightly altered one that is still reported with the right index, an original whose parts are null, and a null constant value present on both sides that still reaches the name validator.

@@ -3,6 +3,8 @@
  * errors from the delegated validator are each wrapped as a bad-credentials error. A missing or
  * empty list of file name parts adds one violation. Otherwise each Constant part's value goes
  * through the name validator, and every name error it reports is wrapped with that part's index.
+ * When acceptStoredConstants is on, a constant value that the original setting already holds is
+ * not checked again; the option is off by default.
  * All violations collect in the builder held by the context, which is built and returned at the
  * end.
  */
@@ -22,7 +24,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -36,12 +42,23 @@
     private final VccNameValidator vccNameValidator;
     @NonNull
     private final FTCredentialsDomainValidator ftCredentialsDomainValidator;
+    // When true, constant values already present in the original setting skip the name check, so
+    // an old name does not block an update of something else.
+    private final boolean acceptStoredConstants;
 
     @Inject
     public ExportCallRecordingDomainValidator(@NonNull VccNameValidator vccNameValidator,
                                               @NonNull FTCredentialsDomainValidator ftCredentialsDomainValidator) {
+        this(vccNameValidator, ftCredentialsDomainValidator, false);
+    }
+
+    // The builder uses this constructor, so its parameters follow the order of the fields.
+    public ExportCallRecordingDomainValidator(@NonNull VccNameValidator vccNameValidator,
+                                              @NonNull FTCredentialsDomainValidator ftCredentialsDomainValidator,
+                                              boolean acceptStoredConstants) {
         this.vccNameValidator = vccNameValidator;
         this.ftCredentialsDomainValidator = ftCredentialsDomainValidator;
+        this.acceptStoredConstants = acceptStoredConstants;
     }
 
     @Override
@@ -51,19 +68,18 @@
         DomainValidationResultBuilder validationResult = context.getValidationResult();
         ftCredentialsDomainValidator.validate(candidate.getFtRecordingCredentials())
                 .forEach(error -> validationResult.addViolation(ExportCallRecordingDomainError.badFTCredentials(error)));
-        // A null list is treated as empty, so a candidate with no parts gets the empty-parts
-        // violation rather than a null failure.
-        List<RecordingFileNameItem> fileNameParts = (List) MoreObjects.firstNonNull(candidate.getFileNameParts(),
-                ImmutableList.of());
+        List<RecordingFileNameItem> fileNameParts = fileNamePartsOf(candidate);
 
         if (fileNameParts.isEmpty()) {
             validationResult.addViolation(ExportCallRecordingDomainError.emptyFileNameParts());
         } else {
             // Only Constant parts are checked; for parts [Constant, other, Constant], indices 0
-            // and 2 are validated and index 1 is skipped.
+            // and 2 are validated and index 1 is skipped. Accepted constants are skipped too.
+            Set<String> acceptedConstants = acceptedConstants(original);
             for (int i = 0; i < fileNameParts.size(); i++) {
                 RecordingFileNameItem part = fileNameParts.get(i);
-                if (part.getType() == RecordingPathMatterId.Constant) {
+                if (part.getType() == RecordingPathMatterId.Constant
+                        && !acceptedConstants.contains(part.getConstantValue())) {
                     validateConstantSegmentAtIndex(i, part, validationResult);
                 }
             }
@@ -71,6 +87,26 @@
 
 
         return validationResult.build();
+    }
+
+    // The constant values held by the original setting, wherever they stand in its file name, or
+    // none when the option is off. A null value is left out, so a Constant part without a value
+    // is always checked.
+    private Set<String> acceptedConstants(DomainFtpValue original) {
+        if (!acceptStoredConstants) {
+            return Collections.emptySet();
+        }
+        return fileNamePartsOf(original).stream()
+                .filter(part -> part.getType() == RecordingPathMatterId.Constant)
+                .map(RecordingFileNameItem::getConstantValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    // A null list is treated as empty, so a candidate with no parts gets the empty-parts
+    // violation rather than a null failure.
+    private static List<RecordingFileNameItem> fileNamePartsOf(DomainFtpValue value) {
+        return (List) MoreObjects.firstNonNull(value.getFileNameParts(), ImmutableList.of());
     }
 
     private void validateConstantSegmentAtIndex(int i, RecordingFileNameItem part, DomainValidationResultBuilder validationResult) {
